The code that turns an order's goods array into lines does everything inside one loop body: it walks the array, copies seven text values of each line, and decides whether the line has a refund. The rule that a missing, non-object or empty extend_refund means "no refund" lives only in a comment in that loop, far from ExtendRefund itself. I want reading one line and reading its refund to each stand in their own place, next to the type they build, with the same results, so the refund rule is easy to find and change.

Today newInstanceList parses the text as a JSONArray and, for each index, fetches the element with getJSONObject, creates an OrderGoodsList, fills rec_id, goods_id, goods_name, goods_price, goods_num, goods_spec and goods_image_url with optString, and then reads extend_refund with optJSONObject. If that object is non-null and has at least one key, it builds an ExtendRefund from refund_id, refund_type and refund_state; otherwise the field stays null. The goods line is then added to the list. All of this sits inside the try block that also handles the array as a whole.

The awkwardness is that three concerns share one loop body: iterating the array and tolerating a bad element, reading a single line, and deciding when a refund exists. The refund decision is the part with real rules (missing key, a value such as [] that is not an object, and an empty {} all mean no refund), and it is documented only by a comment buried in the loop. ExtendRefund, whose job is to represent that refund, knows nothing about how it is read. Anyone changing what counts as a refund has to edit the list parser, not the refund type.

I want the loop to shrink to fetching each element and adding the parsed line, with one private static method that reads a single line from its JSONObject, and a private static factory on ExtendRefund that takes the value from optJSONObject and returns either null or a refund. The empty-or-missing rule and its examples move into that factory's doc comment. Because a nested class's private members are reachable from the enclosing class, the factory can stay private and the public surface of both classes is unchanged.

I considered keeping the refund check inline and only pulling out the seven optString calls, but that leaves the refund rule exactly where it is hard to find, which is the main point. I also considered a public constructor taking a JSONObject, but a constructor cannot return null, and null is precisely what callers test with getExtend_refund to learn that a line has no refund, so a factory is the honest shape.

Behaviour must not move. The element is still fetched with array.getJSONObject(i) inside the loop, before the new line reader runs, so an element that is not an object still throws JSONException there, the loop stops, the stack trace is printed, and the lines added before it are kept. The line reader itself uses only optString and optJSONObject, which do not throw, so it needs no throws clause. The comment about a non-object element stays above that fetch because it is still true there.

Two examples. For [{"rec_id":"3","extend_refund":{}},{"rec_id":"4","extend_refund":{"refund_id":"8"}}] the present loop gives two lines: the first with rec_id "3", "" for the other text values and a null refund because the object has length 0; the second with rec_id "4" and an ExtendRefund with id "8" and "" for type and state. With the new code the factory receives the empty object, sees length 0 and returns null, then receives the second object and builds the same refund, so the list is identical. For [{"rec_id":"1"},5] both versions add the first line and throw at index 1, leaving a list of one.

Besides the three code regions, the doc comment on the extend_refund field says only newInstanceList sets it; after the move the assignment happens in the single-line reader, so that comment needs mending. The newInstanceList doc still describes the results correctly and can stay. The adapter that builds its list from getExtend_order_goods and reads the getters, including getExtend_refund().getRefund_type() and getRefund_id(), compiles and gets the same values, since no public name or result changes.

A test should pin down the refund factory's edges through newInstanceList: a missing extend_refund, "extend_refund":[], "extend_refund":{} each give a null refund, while {"refund_id":"8"} gives id "8" with empty type and state. It should also fix that a non-object element stops the loop while keeping earlier lines, and that absent text keys read "" rather than null.

@@ -25,7 +25,7 @@
     private String goods_spec;
     private String goods_image_url;
     /**
-     * Null when the line has no refund; only newInstanceList sets it.
+     * Null when the line has no refund; only newInstance sets it, while reading a line.
      */
     private ExtendRefund extend_refund;
 
@@ -40,30 +40,29 @@
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object throws here and stops the loop; lines added
                 // before it are kept.
-                JSONObject obj = array.getJSONObject(i);
-                OrderGoodsList goods = new OrderGoodsList();
-                goods.rec_id = obj.optString("rec_id");
-                goods.goods_id = obj.optString("goods_id");
-                goods.goods_name = obj.optString("goods_name");
-                goods.goods_price = obj.optString("goods_price");
-                goods.goods_num = obj.optString("goods_num");
-                goods.goods_spec = obj.optString("goods_spec");
-                goods.goods_image_url = obj.optString("goods_image_url");
-                // optJSONObject gives null for a missing key or a value that is not an object, and
-                // the length check also skips an empty {}. For example "extend_refund":[] and
-                // "extend_refund":{} both leave the field null, while {"refund_id":"8"} gives an
-                // ExtendRefund with id "8" and "" for type and state.
-                JSONObject refund = obj.optJSONObject("extend_refund");
-                if (refund != null && refund.length() > 0) {
-                    goods.extend_refund = new ExtendRefund(refund.optString("refund_id"),
-                            refund.optString("refund_type"), refund.optString("refund_state"));
-                }
-                list.add(goods);
+                list.add(newInstance(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One line from its JSON object. Absent values read "", and the refund is read by
+     * ExtendRefund.newInstance, so an absent or empty extend_refund reads null.
+     */
+    private static OrderGoodsList newInstance(JSONObject obj) {
+        OrderGoodsList goods = new OrderGoodsList();
+        goods.rec_id = obj.optString("rec_id");
+        goods.goods_id = obj.optString("goods_id");
+        goods.goods_name = obj.optString("goods_name");
+        goods.goods_price = obj.optString("goods_price");
+        goods.goods_num = obj.optString("goods_num");
+        goods.goods_spec = obj.optString("goods_spec");
+        goods.goods_image_url = obj.optString("goods_image_url");
+        goods.extend_refund = ExtendRefund.newInstance(obj.optJSONObject("extend_refund"));
+        return goods;
     }
 
     public String getRec_id() {
@@ -115,6 +114,20 @@
             this.refund_state = refund_state;
         }
 
+        /**
+         * The refund from a line's extend_refund value as optJSONObject gives it, which is null for a
+         * missing key or a value that is not an object. Null and an empty {} both give null, so
+         * "extend_refund":[] and "extend_refund":{} mean no refund, while {"refund_id":"8"} gives an
+         * ExtendRefund with id "8" and "" for type and state.
+         */
+        private static ExtendRefund newInstance(JSONObject refund) {
+            if (refund == null || refund.length() == 0) {
+                return null;
+            }
+            return new ExtendRefund(refund.optString("refund_id"),
+                    refund.optString("refund_type"), refund.optString("refund_state"));
+        }
+
         public String getRefund_id() {
             return refund_id;
         }
